The emulator test driver can only pick menu entries by position and fire commands by reflecting on private field names. A test that wants "the second room action" or a soft key has to know the index or the field behind it, and when an index is wrong, `choose` still presses fire on whatever item it stopped at, so the test goes on in the wrong screen and fails later, far from the cause. Tests should be able to pick a menu item or a command by the text the player reads. A wrong choice should fail at once, with a message listing what was on offer.

The driver's job is to operate the MIDlet as a user would: keys and commands. Today `choose(int index)` waits for the menu to be running, presses KEY_NUM8 up to 30 times until `selectedIndex` equals the wanted index, and then presses KEY_NUM5 whether or not it got there. `command(Command c)` checks that the command is offered on the current screen before firing it. So commands are guarded, but menu choices are not. To get a Command at all, a test reaches into the midlet or the game screen with `field(...)` by a private field name, as `newGame` does with "nextCharacterCommand" and "startCommand".

This is awkward in two ways. Callers speak in positions and field names while the user sees text. `RoomTest` already compares `menuItems()[0]` against a string from the strings table, so tests do think in displayed text. And a bad index goes unnoticed. For example, if a menu shows three items "A", "B", "C" and a test calls `choose(5)`, the loop never sees `selectedIndex` equal 5. It presses down 30 times and fires on wherever those presses left the selection. The test then fails on some unrelated wait a few seconds later, with a timeout message that says nothing about the menu.

I want two lookups by visible text and one sharper check. The first is `command(String label)`, which finds the Command on the current screen whose `getLabel()` equals the text and fires it through the existing `command(Command)`. That way the "command offered" check and the `settle()` still apply. The second is `choose(String item)`, which finds the item in `menuItems()` and hands its index to `choose(int)`. The check is that `choose(int)`, after its loop, asserts that `selectedIndex` really equals the index before pressing fire. The message names the index reached and the item texts.

I considered replacing the reflective command lookups inside `newGame` with label lookups. I leave them alone. The labels come from the strings table and may change with the language, and the existing callers rely on `newGame` working as it does now. The new overloads sit next to the old ones and change nothing for code that passes a Command or an int. Overload resolution is safe: every existing call passes an expression of static type Command (a cast, a field typed Command, or `gameCommand`) or of type int, so none becomes ambiguous.

For the error messages I need the labels on offer, so I add a small `commandLabels()` that reads `commands(current())` and collects each `getLabel()` in the order the Vector holds them. That helper is also useful to tests that want to assert which soft keys a screen shows, just as `menuItems()` does for menus. The "not offered" message joins the labels with `Arrays.toString`, and the menu message does the same with `menuItems()`.

For `choose(String)`, the item texts must be current when I look them up. `choose(int)` waits for the menu's `state` to reach 0 before moving, and the items are probably only settled once the menu is running. So `choose(String)` waits the same way first, then looks up the index with `Arrays.asList(menuItems()).indexOf(item)`. `menuItems()` copies only up to `itemCount`, so stale entries past the end are never matched. Null entries are harmless to `indexOf`. If the text is absent, the assertion fails with "menu item offered: …" and the list of items. The second wait inside `choose(int)` then returns at once.

The sharpened check in `choose(int)` changes nothing for correct calls. Whenever the loop reaches the index, the new assertion holds and fire is pressed as before. `SaveTest`'s `choose(5)` and `RoomTest`'s calls are presumably within range and behave as today. Only a call whose index the loop cannot reach within 30 presses now fails, with "menu item 5 reached, not 0 of [A, B, C]" in the example above instead of a later timeout. That is a stricter check, not a looser one. I read `selectedIndex` once more after the loop rather than trusting the loop variable, because the loop can also end on the 30-press cap.

Label matching is exact and case-sensitive, by `equals`. Two commands with the same label on one screen would make `command(String)` fire the first one in the Vector. That seems acceptable for a test driver, and the doc comment states it. Command labels are never null in MIDP, but I call `label.equals(c.getLabel())` with the argument on the left anyway, so a command without a label cannot throw. A null argument passed by a test would fail with an exception rather than an assertion. Tests do not do that.

The class comment says the driver works through keys and commands. I extend it to say that menu items and commands can also be picked by their on-screen text, so the comment stays true. The `choose(int)` comment gains a note that it fails if the item is not reached.

A test of the driver itself would pin down three things. `choose(s(67))` on the room menu should behave exactly like choosing index 0. `command` with the label of the roll command should fire it when it is offered. And asking for an unknown label or item should fail immediately, with the offered texts in the message, without touching the emulator.

@@ -10,7 +10,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts CluedoMIDlet in MicroEmulator and drives it as a user does: keys and commands. */
+/** Starts CluedoMIDlet in MicroEmulator and drives it as a user does: keys and commands. Menu items and
+ *  commands can also be picked by the text the user reads on screen. */
 class Emulator {
     final CluedoMIDlet midlet;
 
@@ -119,6 +120,21 @@
         settle();
     }
 
+    /** Fires the command on the current screen whose label reads the given text, as the user picks a
+     *  soft key by what it says. With two such commands the first the screen holds is fired. */
+    void command(String label) {
+        Command found = null;
+        for (Command c : commands(current())) {
+            if (label.equals(c.getLabel())) {
+                found = c;
+                break;
+            }
+        }
+        assertTrue("command offered: " + label + " among " + java.util.Arrays.toString(commandLabels()),
+                found != null);
+        command(found);
+    }
+
     @SuppressWarnings("unchecked")
     static java.util.Vector<Command> commands(Displayable d) {
         try {
@@ -130,13 +146,27 @@
         }
     }
 
-    /** Moves the menu to its item at index, then presses fire. */
+    /** The labels of the commands the current screen offers, in the order the screen holds them. */
+    String[] commandLabels() {
+        java.util.Vector<Command> all = commands(current());
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = all.elementAt(i).getLabel();
+        }
+        return labels;
+    }
+
+    /** Moves the menu to its item at index, then presses fire. Fails, without firing, if the item is
+     *  not reached. */
     void choose(int index) {
         MenuCanvas m = midlet.menuScreen;
         waitFor("menu running", () -> (Integer) field(m, MenuCanvas.class, "state") == 0, 5000);
         for (int i = 0; i < 30 && (Integer) field(m, MenuCanvas.class, "selectedIndex") != index; i++) {
             key(javax.microedition.lcdui.Canvas.KEY_NUM8);
         }
+        int reached = (Integer) field(m, MenuCanvas.class, "selectedIndex");
+        assertTrue("menu item " + index + " reached, not " + reached + " of "
+                + java.util.Arrays.toString(menuItems()), reached == index);
         key(javax.microedition.lcdui.Canvas.KEY_NUM5);
     }
 
@@ -144,6 +174,16 @@
         int n = (Integer) field(midlet.menuScreen, MenuCanvas.class, "itemCount");
         String[] all = (String[]) field(midlet.menuScreen, MenuCanvas.class, "itemTexts");
         return java.util.Arrays.copyOf(all, n);
+    }
+
+    /** Moves the menu to the item that reads the given text, then presses fire. */
+    void choose(String item) {
+        MenuCanvas m = midlet.menuScreen;
+        waitFor("menu running", () -> (Integer) field(m, MenuCanvas.class, "state") == 0, 5000);
+        int index = java.util.Arrays.asList(menuItems()).indexOf(item);
+        assertTrue("menu item offered: " + item + " among " + java.util.Arrays.toString(menuItems()),
+                index >= 0);
+        choose(index);
     }
 
     /** The entries the text screen shows, joined by newlines. */
